The attribute bits in flag word 1 of VertexBuffer drift away from the attribute slots. Removing the first of two type 5 attributes leaves the bit of the second position set and clears the first, although the survivor now sits first. Passing -1, or a position beyond the end of a type's run, records a position the attribute does not occupy, and releaseAll leaves every bit set. Anything choosing a vertex layout by these bits would be misled. After setAttributeAt or releaseAll, the bits should describe exactly the slots that are filled. Slot order, lookups and version counting must stay as they are.

The attribute slots are kept ordered by component type, and several slots may share a type, forming a run. Flag word 1 is meant to say which of them are filled. For type 5 the bit depends on the position within the run: 64 shifted left by the position, so 64 for the first and 128 for the second. The trouble is that setAttributeAt does not derive the bit from the slots. It derives it from the elementIndex argument and from whether vbAttr is null, and it writes that single bit at each of its three exits.

Removal shows this most clearly. Take slots holding two type 5 attributes, with bits 64 and 128 set, 192 together. Calling setAttributeAt with 5, 0 and null takes out the first slot and the second moves down. The method then clears the bit for index 0, so the word reads 128. Yet the only remaining type 5 attribute is at position 0, which is bit 64. The word claims a second set without a first, and both halves of that claim are wrong.

The -1 argument has a similar fault. No position in a run is ever -1, so the exact match branch cannot fire for it, and the fallback there that substitutes the array position is dead code. In practice -1 means adding to the end of the run. With one type 5 attribute present and nothing after it, the new one lands at position 1, but the append branch turns -1 into 0 and sets 64 again. Bit 128 never appears, although the slot exists.

The branch that inserts ahead of a larger type uses currentCount for -1. At that moment currentCount is the position of the last entry of the preceding run, not the position the new attribute is about to take, and that preceding run need not even be of the requested type. An index past the end goes wrong too: with one type 5 slot filled, asking for position 3 puts the attribute at position 1 and records 64 shifted left by 3, which is 512.

Finally, releaseAll empties the slots through clearAttributes and never touches the word, so a buffer with no attributes still advertises all the ones it had. That is the same defect seen from another side: the bits are a second record of the slots, maintained by hand at some of the places where the slots change.

I could patch each exit, for instance clearing the last bit of the run instead of the requested one. That would leave three places that each have to know how positions shift, plus releaseAll, and types with one bit for a whole run would need their own rule, because taking out one of two such slots must not clear the bit. Working the mask out from the array settles all of these at once. The arrays are short, so walking them again costs little next to allocating a new array on every insertion.

So attributeMask walks the slots, tracks the position in the current run, and ORs together what computeStride gives for each. I keep computeStride as the only source of bit values; it is public and its results must not move. Its comment does need rewriting, since it describes setAttributeAt handing over an element index, which stops being true.

writeAttributeBits takes the mask from before the change, works out the present one, and goes through every bit found in either. A bit is set if the new mask has it and cleared otherwise. I write bits that have not changed as well, because today a plain replacement also sets its bit, and I want that refresh to survive. I pass setBitInWord one bit at a time: that is how it is used now, and I don't want to rely on it accepting a combined mask.

For the removal example the old mask is 192 and the new one is 64, so 64 is written as set and 128 as cleared, and the word reads 64. For the -1 example the old mask is 64 and the new one is 192, so both bits end up set. For position 3 after a single type 5 slot the result is also 192 rather than 64 plus 512, which matches where the attribute can actually be looked up.

With the bits out of the way, setAttributeAt reduces to finding the slot and then removing, replacing or inserting. indexOfAttribute already finds a position in a run, so I reuse it, and findInsertPosition gives the first slot of a larger type or the end of the array. The existing scan gives up as soon as it meets a larger type, so I accept a match only when it lies ahead of that point. In an ordered array that always holds; it matters only when an attribute already in a slot has been handed in under another type and so retyped in place.

That retyping is also why the old mask has to be taken before setComponentType runs. Taken afterwards, it would no longer include the bit of the attribute's former type, and nothing would clear it. Two other details stay as they are: an attribute that is already the last slot is not appended a second time, and markChanged runs exactly once per call, even when a null attribute matches nothing.

In releaseAll I take the mask, let clearAttributes empty the slots, and write the bits afterwards. Putting this inside clearAttributes looks tidier, but onRelease calls that method after super.onRelease, and whether the flag words can still be written then is something I would have to check. Leaving that path alone avoids the question, and a node on its way out has probably no reader for its bits. The mask skips null slots so that releaseAll cannot start failing where the release itself passes a null through.

Callers keep the same signatures and the same slots. The one I think about is VertexBuilder, which sets type 5 at position 1. If position 0 is filled first, nothing changes for it. If it were not, the attribute would land at position 0, as it does now, and the word would say 64 instead of 128. It probably fills position 0 first, but that order is worth confirming, along with any reader that tests for 128 alone.

A test should compare the word with the slots after each step: remove the first, then the second, of two type 5 attributes; add two with -1, once with a larger type behind them and once without; set a position past the end; remove one of two slots whose type has a single bit and see that bit remain; and call releaseAll and expect no attribute bits. It should also pin the order of the slots and a version step of one per setAttributeAt call, since those are the parts the rewrite must not disturb.

@@ -1,8 +1,9 @@
 /*
  * A renderable holding vertex attribute arrays grouped by componentCount, optional extra and
  * per-texture-unit aux UniformScale data, a packed color, and a chain of BufferLink objects.
- * Attribute slots change hands through RefCounter.replace, and setAttributeAt records a bit per
- * slot in flag word 1. Most changes call markChanged, which bumps version. addLink hangs a new
+ * Attribute slots change hands through RefCounter.replace. Flag word 1 tells which slots are
+ * filled; setAttributeAt and releaseAll write its bits from the slots themselves.
+ * Most changes call markChanged, which bumps version. addLink hangs a new
  * link after the first active link and moves the active flag onto it. removeLink unlinks a link
  * and hands its active flag back to its predecessor.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Each slot is released through RefCounter.replace with null before the array is replaced by
-	 * an empty one.
+	 * an empty one. The bits in flag word 1 are not touched here; releaseAll clears them.
 	 */
 	protected void clearAttributes() {
 		for (int i = 0; i < this.attributes.length; i++) {
@@ -130,8 +131,10 @@
 	}
 
 	/**
-	 * setAttributeAt passes this result to setBitInWord on word 1, with an element index as
-	 * componentCount; for type 5 the value is 64 shifted left by it, so index 1 gives 128.
+	 * The bit of flag word 1 that stands for a slot: componentType is the type of the slot and
+	 * componentCount its position within that type's run. Only type 5 tells positions apart, with
+	 * 64 shifted left by the position, so position 1 gives 128. Any other type has one bit for its
+	 * whole run.
 	 */
 	public static int computeStride(int componentType, int componentCount) {
 		switch (componentType) {
@@ -154,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * The bits of flag word 1 that the current slots call for, worked out from the array alone. A
+	 * bit shared by several slots is present as long as one of them is filled.
+	 */
+	private int attributeMask() {
+		int mask = 0;
+		int runIndex = 0;
+		int prevType = -1;
+		for (int i = 0; i < this.attributes.length; i++) {
+			VertexAttributeArray vbAttr = this.attributes[i];
+			// An empty slot has no type and so no bit.
+			if (vbAttr != null) {
+				int type = vbAttr.componentCount;
+				if (type == prevType) {
+					runIndex++;
+				} else {
+					runIndex = 0;
+				}
+				prevType = type;
+				mask |= computeStride(type, runIndex);
+			}
+		}
+		return mask;
+	}
+
 	public void setAuxData(int index, UniformScale floatData) {
 		if (this.auxData == null) {
 			allocAuxData();
@@ -294,6 +322,30 @@
 		return new VertexAttributeArray[size];
 	}
 
+	/**
+	 * Grows the array by one and puts vbAttr at index; the slots from index on move up by one.
+	 */
+	private void insertSlot(int index, VertexAttributeArray vbAttr) {
+		int length = this.attributes.length;
+		VertexAttributeArray[] vbs = allocAttributes(length + 1);
+		System.arraycopy(this.attributes, 0, vbs, 0, index);
+		System.arraycopy(this.attributes, index, vbs, index + 1, length - index);
+		vbs[index] = (VertexAttributeArray) RefCounter.replace(this, vbAttr, null);
+		this.attributes = vbs;
+	}
+
+	/**
+	 * Releases the slot at index and shrinks the array by one; the slots behind it move down.
+	 */
+	private void removeSlot(int index) {
+		int length = this.attributes.length;
+		VertexAttributeArray[] vbs = allocAttributes(length - 1);
+		System.arraycopy(this.attributes, 0, vbs, 0, index);
+		System.arraycopy(this.attributes, index + 1, vbs, index, length - index - 1);
+		RefCounter.replace(this, null, this.attributes[index]);
+		this.attributes = vbs;
+	}
+
 	private void resetAttributes() {
 		for (int i = 0; i < this.attributes.length; i++) {
 			VertexAttributeArray vbAttr = this.attributes[i];
@@ -322,8 +374,21 @@
 	}
 
 	/**
+	 * The index of the first slot with a larger componentCount, or the array length when there is
+	 * none. A new attribute inserted there ends up last in its type's run: with componentCounts
+	 * 1, 2, 3, a further 2 goes to index 2.
+	 */
+	private int findInsertPosition(int componentCount) {
+		int i = 0;
+		while (i < this.attributes.length && this.attributes[i].componentCount <= componentCount) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * currentCount counts consecutive entries sharing the same componentCount and resets when it
-	 * changes, so pIndex is the position within that type's run.
+	 * changes, so pIndex is the position within that type's run. A negative pIndex matches nothing.
 	 */
 	public final int indexOfAttribute(int pType, int pIndex) {
 		int currentCount = 0;
@@ -351,7 +416,10 @@
 	}
 
 	public void releaseAll() {
+		int oldMask = attributeMask();
 		clearAttributes();
+		// No slot is left, so the bits of the old slots are all cleared.
+		writeAttributeBits(oldMask);
 		if (this.extraData != null) {
 			setExtraData(null);
 		}
@@ -419,94 +487,56 @@
 		}
 	}
 
-	// Attributes stay ordered by component type; a null attribute removes the matching entry.
+	/**
+	 * Attributes stay ordered by component type, and elementIndex is the position within the run
+	 * of that type. A filled position is replaced, or removed when vbAttr is null, and the rest of
+	 * the run then moves down. For a position that is not filled, or -1, a new attribute goes to
+	 * the end of the run, and a null one changes only the version.
+	 */
 	public final void setAttributeAt(int componentCount, int elementIndex, VertexAttributeArray vbAttr) {
+		// Taken before the type is assigned, since vbAttr may already sit in a slot of another type.
+		int oldMask = attributeMask();
 		if (vbAttr != null) {
 			vbAttr.setComponentType(componentCount);
 		}
 		markChanged();
 
-		// Scans runs of equal componentCount; currentCount is the position within the current run.
-		short prevTotalSize = -1;
-		int currentCount = 0;
-		for (int i = 0; i < this.attributes.length; i++) {
-			VertexAttributeArray tmpAttr = this.attributes[i];
-			short tmpTotalSize = tmpAttr.componentCount;
-			if (tmpTotalSize == prevTotalSize) {
-				currentCount++;
-			} else {
-				// The first run with a larger componentCount marks where a missing type goes, so a
-				// new attribute is inserted before it; counts 1, 3 plus a new 2 become 1, 2, 3.
-				if (tmpTotalSize > componentCount) {
-					if (vbAttr != null) {
-						VertexAttributeArray[] vbs = allocAttributes(this.attributes.length + 1);
-						System.arraycopy(this.attributes, 0, vbs, 0, i);
-						System.arraycopy(this.attributes, i, vbs, i + 1,
-								this.attributes.length - i);
-						vbs[i] = ((VertexAttributeArray) RefCounter.replace(this, vbAttr, null));
-						this.attributes = vbs;
-					}
-					if (elementIndex == -1) {
-						elementIndex = currentCount;
-					}
-					setBitInWord(
-							1,
-							computeStride(
-									componentCount,
-									elementIndex), (vbAttr != null));
-					return;
-				}
-				currentCount = 0;
-			}
-			// An exact match is replaced, or removed from the array when vbAttr is null; an
-			// elementIndex of -1 uses the array position for the bit.
-			if ((tmpTotalSize == componentCount) && (currentCount == elementIndex)) {
-				if (vbAttr != null) {
-					if (vbAttr != this.attributes[i]) {
-						this.attributes[i] = ((VertexAttributeArray) RefCounter.replace(this,
-								vbAttr, this.attributes[i]));
-					}
-				} else {
-					VertexAttributeArray[] vbs = allocAttributes(this.attributes.length - 1);
-					System.arraycopy(this.attributes, 0, vbs, 0, i);
-					System.arraycopy(this.attributes, i + 1, vbs, i,
-							this.attributes.length - i - 1);
-					RefCounter.replace(this, null, this.attributes[i]);
-					this.attributes = vbs;
-				}
-				int index = elementIndex;
-				if (elementIndex == -1) {
-					index = i;
-				}
-				setBitInWord(1,
-						computeStride(componentCount,
-								index), (vbAttr != null));
-				return;
-			}
-			prevTotalSize = tmpTotalSize;
-		}
-		// No larger type was found, so a new attribute is appended unless it is already the last
-		// slot; a null vbAttr with no match changes only the version.
-		if ((vbAttr != null) && ((this.attributes.length == 0) || (this.attributes[(this.attributes.length - 1)] != vbAttr))) {
+		int insertPosition = findInsertPosition(componentCount);
+		int slot = indexOfAttribute(componentCount, elementIndex);
+		// Assigning the type can break the order when vbAttr already sits in a slot, so a match
+		// counts only ahead of the first larger type.
+		if ((slot != -1) && (slot < insertPosition)) {
+			if (vbAttr == null) {
+				removeSlot(slot);
+			} else if (vbAttr != this.attributes[slot]) {
+				this.attributes[slot] = (VertexAttributeArray) RefCounter.replace(this, vbAttr,
+						this.attributes[slot]);
+			}
+		} else if (vbAttr != null) {
+			// An attribute that is already the last slot is not appended a second time.
 			int length = this.attributes.length;
-			VertexAttributeArray[] vbs = allocAttributes(length + 1);
-			if (length > 0) {
-				System.arraycopy(this.attributes, 0, vbs, 0, length);
-			}
-			vbs[length] = ((VertexAttributeArray) RefCounter.replace(this, vbAttr, null));
-			this.attributes = vbs;
-			if (elementIndex == -1) {
-				elementIndex = 0;
-			}
-			setBitInWord(
-					1,
-					computeStride(
-							componentCount,
-							elementIndex), (vbAttr != null));
-		}
-	}
-
-	/** Word 1 holds a bit per attribute slot (see setAttributeAt). */
+			if ((insertPosition < length) || (length == 0) || (this.attributes[length - 1] != vbAttr)) {
+				insertSlot(insertPosition, vbAttr);
+			}
+		}
+		writeAttributeBits(oldMask);
+	}
+
+	/**
+	 * Brings flag word 1 in line with the slots. oldMask is the attributeMask from before the
+	 * change; its bits are cleared unless the present slots still call for them.
+	 */
+	private void writeAttributeBits(int oldMask) {
+		int newMask = attributeMask();
+		int pending = oldMask | newMask;
+		while (pending != 0) {
+			int bit = Integer.lowestOneBit(pending);
+			setBitInWord(1, bit, (newMask & bit) != 0);
+			pending &= ~bit;
+		}
+	}
+
+	/** Word 1 holds the bits of the filled attribute slots (see attributeMask). */
 	@Override
 	protected int defaultSize() {
 		return 2;
@@ -546,6 +576,7 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		// Only the slots are released here; flag word 1 is not written after super.onRelease.
 		clearAttributes();
 	}
 
